On the tap-to-hide screen a tapped view is gone for good as far as the user can tell: nothing offers a way to get it back, and tapping all nine leaves them all out of sight. Yet when the activity is recreated, for instance by a rotation, the hidden views reappear on their own. Please make this predictable. Views that were tapped away should stay hidden across a recreation, and pressing Back should bring every hidden view back at once. Back should leave the screen only when nothing is hidden. Tapping itself should work as it does today.

The header comment sums up the current behaviour: nine views, each hiding itself when tapped, and nothing that makes a hidden view visible again. The click listener for the first item shows the mechanism, a plain setVisibility(View.INVISIBLE) on the view itself. No record of the tap is kept anywhere else, so the visibility of the view is the whole state of this screen.

That leaves two gaps which pull in opposite directions. The user has no deliberate way to recover a view, so one mistaken tap cannot be taken back. At the same time the hiding is not durable. Android's default view state saving does not cover visibility, so when the activity is destroyed and recreated, onCreate starts from a newly inflated layout and the hidden views are probably all showing again. What cannot be done on purpose happens by accident when the device is turned.

I treat both as one feature, because solving only half of it makes the screen worse. If hidden views merely survived a rotation, the one accidental way to recover them would be gone. If only a way back were added, a rotation would still undo the user's taps without being asked. Together they give a simple rule: a view stays hidden until the user brings it back.

For the way back I choose the Back key. An options menu entry or a button would need new text or a layout change, and both live outside this class. Back already carries the sense of stepping out of the current state, and it stays free to do its normal job when there is nothing to restore. So onBackPressed first calls showHiddenItems, and only when that returns false does it hand over to super.onBackPressed.

I consider restoring one view per press, in reverse order of the taps. That needs a record of the order, which means every listener has to report its tap and the order has to be saved as well. The listeners record nothing but visibility today, and restoring everything at once needs nothing more than that. It also has a practical advantage: a user who has hidden all nine views is never more than two presses away from leaving, rather than ten.

Since visibility is the only truth, I do not want a second copy of it in a field that could drift. Saving, restoring and Back all read or write the views directly. What they need is the set of views to look at, so I add a table of the nine ids, ITEM_IDS, and loop over it. The listeners stay as they are. The cost is that a tenth item would have to be added to the table too, so the comment on the table says what it holds.

The saved form is a boolean array with one entry per position in ITEM_IDS. Saving the raw ids of the hidden views would be shorter, but resource ids are assigned at build time and may differ after an app update, while saved state can outlive the process. Positions do not have that problem as long as the order is kept and new ids go at the end, and the comment on the table asks for exactly that. An array that is absent is ignored, and the loop stops at the shorter of the two lengths, so state with a different number of entries cannot run past either array.

Restoring happens in onCreate, just before the relay chain, when savedInstanceState is not null. I could override onRestoreInstanceState instead, but doing it here means the views are already in their final state before the activity is first drawn, and the screen's setup stays in one method. The relay chain, the GridScreenData and the toast still run after it in the same order, so the toast still appears on every creation, including a recreation.

The choice of INVISIBLE in the listeners now carries more weight. It still keeps the view's space so the others do not shift, but saving and Back also test for precisely that value. If someone switched a listener to GONE, that view would be neither saved nor brought back. I extend the comment beside the first setVisibility call to say so, and I correct the sentence in the header that would otherwise become false.

Take a user who taps the first and third items and then rotates the device. Today both views most likely reappear, because the new instance does nothing with the old visibility. With the new code onSaveInstanceState stores true at positions 0 and 2 and false at the other seven, and onCreate sets those two views to INVISIBLE again. One press of Back then makes both visible and the activity stays open. A second press finds nothing hidden and goes to super.onBackPressed.

Now take a user who opens the screen and presses Back without tapping anything. Today this class has no handling of its own and the platform's default applies. With the new code showHiddenItems walks the nine ids, finds none INVISIBLE, returns false, and the default runs just the same. One case to check is the layout: if it declared one of these views invisible from the start, Back would reveal it. The header describes all nine as views to be tapped, so they probably all begin visible.

A test should pin down the rule from both sides. It should hide two views, recreate the activity and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. It should then press Back, assert that all nine are VISIBLE and that the activity is not finishing, press Back once more and assert that it is. A further case should tap a view again after Back has restored it, to show that the listener is still attached and hides it as before. Creating the activity with a bundle that lacks the array should leave every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout of nine views that each hide themselves when tapped. onCreate inflates the layout
  * and attaches one click listener per view. It then calls the relay chain that ends in
- * showGridView, creates a GridScreenData and shows a short toast. Nothing here makes a hidden view
- * visible again.
+ * showGridView, creates a GridScreenData and shows a short toast. Hidden views stay hidden when the
+ * activity is recreated, for example after a rotation. Back makes all of them visible again, and
+ * leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -17,6 +18,21 @@
 import com.cynevel.encounter.R;
 
 public class TapToHideGridActivity extends Activity {
+	// Key of a boolean array in the saved instance state, with one entry per id in ITEM_IDS.
+	private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+	// Every view that hides itself when tapped. Saved state is matched by position, so keep the
+	// order and add new ids at the end.
+	private static final int[] ITEM_IDS = {
+		R.id.ksoinodqkb,
+		R.id.vaemepalan,
+		R.id.ooxjwzshvm,
+		R.id.xnpasuxhcf,
+		R.id.qenylznkfp,
+		R.id.tuxotvjxmt,
+		R.id.mcybjpgqzl,
+		R.id.zzdgtdeblz,
+		R.id.rnglzuqhgz
+	};
 	public void relayEighth(){showGridView();}
 	public void relaySecond(){relayThird();}
 	public void relayFirst(){relaySecond();}
@@ -34,6 +50,35 @@
 		relayGridView.setVisibility(View.VISIBLE);
 	}
 	public void relayFifth(){relaySixth();}
+	/**
+	 * Hides the items whose entry is true. The array is null when the saved state has no entry for
+	 * it, and then nothing changes.
+	 */
+	private void hideSavedItems(boolean[] hidden){
+		if(hidden == null){
+			return;
+		}
+		int count = Math.min(hidden.length, ITEM_IDS.length);
+		for(int i = 0; i < count; i++){
+			if(hidden[i]){
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Makes every hidden item visible again. Returns true if at least one was hidden.
+	 */
+	private boolean showHiddenItems(){
+		boolean shownAny = false;
+		for(int itemId : ITEM_IDS){
+			View itemView = findViewById(itemId);
+			if(itemView.getVisibility() == View.INVISIBLE){
+				itemView.setVisibility(View.VISIBLE);
+				shownAny = true;
+			}
+		}
+		return shownAny;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,7 +93,8 @@
 			@Override
 			public void onClick(View v){
 				// INVISIBLE, unlike GONE, keeps the view's space, so the other items do not shift
-				// when one is hidden.
+				// when one is hidden. Saving the state and Back both look for INVISIBLE, so every
+				// listener here has to use it.
 				itemView0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -108,9 +154,33 @@
 				itemView8.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Null on a first start. After a recreation the views are newly inflated, so the ones
+		// tapped away before have to be hidden again.
+		if(savedInstanceState != null){
+			hideSavedItems(savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS));
+		}
 		// Passes through relaySecond to relayEighth in order and ends in showGridView.
 		relayFirst();
 		new GridScreenData();
 		Toast.makeText(TapToHideGridActivity.this,getString(R.string.tklvvufsfd), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The default view state does not include visibility, so it is stored here.
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for(int i = 0; i < ITEM_IDS.length; i++){
+			hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+	}
+	/**
+	 * Brings all hidden items back first. Only a press with nothing hidden leaves the screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!showHiddenItems()){
+			super.onBackPressed();
+		}
+	}
 }
